On the publisher page, the job list's pull-up footer gives no sign that every open job has already been loaded. When the publisher has no more jobs, pulling up plays the footer's loading animation for a couple of seconds and then nothing appears, which looks like a failed or slow request. The footer should say plainly that there is nothing more once the loaded pages cover the publisher's total job count. After a pull-to-refresh it should allow loading again, so new jobs can still be reached. Paging, the job count header and failure handling should behave as they do today.

Paging here rests on three fields: `page`, the fixed `size` of 10 and `totalCount`, which the latest job reply sets from `data.getCount()`. The load-more listener asks for another page only while `page * size < totalCount`. Either way it calls `refreshlayout.finishLoadMore(2000)`, so the footer shows the same loading animation and delay whether a request went out or not. When the publisher's jobs are all on screen, the user sees a spinner, waits two seconds and gets nothing. That looks the same as a request that failed or returned an empty page.

The refresh layout interface from the smart refresh library already has a no-more-data state on the footer. `finishLoadMoreWithNoMoreData()` closes the current pull in that state, and `setNoMoreData(boolean)` switches it on or off. The listener's own lambda parameter and the bound `refreshLayout` field are both of that interface type, so nothing new needs to be imported. I use those calls rather than building an end-of-list row in the adapter. An extra row would have to live in `BaseAdapter<PositionBean>` beside real items. It would also interfere with `mDataSet.get(holder.position)` in the click handler.

The condition "more pages exist" is needed in the load-more listener, and it is needed again where the reply lands. So I pull the comparison into a small private `hasMoreJobs()` that returns `page * size < totalCount`. The comparison does not change. While `totalCount` is still 0 it returns false, which matches today's behaviour of blocking load-more until a reply has arrived.

In the load-more listener, when `hasMoreJobs()` is false, the pull now ends with `finishLoadMoreWithNoMoreData()` and returns. No request is made and `page` does not change. When it is true, the existing path stays as it is: `finishLoadMore(2000)`, `page += 1`, `loadingMore = true` and the presenter call. The comment above the listener says the footer is finished in every case, and that becomes only partly true, so I rewrite it to describe both branches.

The reply handler is where the footer gets its real answer. In `getContractJobMsg`, after `totalCount` is updated and the page is added to the list, I call `refreshLayout.setNoMoreData(!hasMoreJobs())`. At that point `page` is the page that just arrived, so the check asks whether the pages fetched so far cover the total. Take totalCount 25. Page 2 gives 20 < 25, so the footer stays open. Page 3 gives 30 ≥ 25, so the footer switches to no-more-data right away, before the user even pulls. Under the present lines the same pull after page 3 would show the two-second spinner and do nothing. With totalCount 8, the first page gives 10 ≥ 8, so the footer is closed as soon as the list appears.

I keep this call inside the `data != null` branch. A null reply leaves `totalCount` and the list unchanged, so there is no new fact to act on. The footer keeps whatever state it had. That fits the comment saying the count shows the last known total after a null reply.

A refresh has to reopen the footer. Otherwise a list that was once complete would stay marked complete even if the publisher has posted new jobs since. In the refresh listener I call `refreshlayout.setNoMoreData(false)` next to resetting `page` to 1. The reply to that first page then decides again through the same `setNoMoreData(!hasMoreJobs())`. If the refresh fails, `onFail` leaves `page` alone, as today, because `loadingMore` was cleared. The footer stays open, and the next pull is judged by `hasMoreJobs()` with page 1 and the old total. That gives either a real request or the no-more-data state, but never a wrong one.

`onFail` needs no change. A load-more request only goes out when `hasMoreJobs()` is true, so the footer was never switched to no-more-data for it. When such a request fails, `page` is rolled back and the footer stays open, so the user can pull again for the same page. `tvJobCount` and the adapter clearing on page 1 are untouched. The comment on `size`, which explains with 25 jobs why a fourth page is refused, gets one more clause saying the footer then reports that nothing more is left. The comment on `totalCount` mentions that the footer also counts as complete while the total is 0.

There is one corner case with the initial count of 0. Before the first reply arrives, a pull-up now shows no-more-data instead of the spinner. Today that same pull sends nothing either, so the only difference is the footer text, and the reply resets the state in either direction. A publisher with zero open jobs gets a no-more-data footer under an empty list. That is accurate. The library probably handles `setNoMoreData(true)` arriving while a delayed `finishLoadMore` is still pending, but this still has to be checked on a device.

A test should pin down the boundary of `hasMoreJobs()` at exact multiples. With totalCount 20, page 2 must count as complete, because 20 < 20 is false. With totalCount 21, page 2 must still allow one more. It should also check that a refresh after a complete list reopens the footer before the first page comes back. Finally, a failed load-more should leave the footer open with `page` restored.

@@ -86,7 +86,8 @@
     private int page = 1;
     /**
      * Fixed page size. For example, with totalCount 25, pages 1 to 3 are fetched, and the next
-     * load-more is refused because 3 × 10 ≥ 25.
+     * load-more is refused because 3 × 10 ≥ 25, and the footer then shows that nothing more is
+     * left.
      */
     private int size = 10;
     /**
@@ -96,7 +97,7 @@
     private boolean loadingMore;
     /**
      * Total job count reported by the latest job reply. It stays 0 until a reply arrives, and
-     * while it is 0 load-more is blocked.
+     * while it is 0 load-more is blocked and the list counts as complete.
      */
     private int totalCount;
 
@@ -216,27 +217,40 @@
         return param;
     }
 
+    /**
+     * Whether the server holds jobs beyond the pages fetched so far. While totalCount is still 0
+     * this is false, so load-more stays blocked until the first job reply arrives.
+     */
+    private boolean hasMoreJobs() {
+        return page * size < totalCount;
+    }
+
     private void initView() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // The header animation ends after a fixed delay, whether or not the request has
             // finished. page goes back to 1 so the reply replaces the list, and loadingMore is
-            // cleared so a failed refresh leaves page alone.
+            // cleared so a failed refresh leaves page alone. The footer is reopened so the reply
+            // can decide again whether more pages exist.
             refreshlayout.finishRefresh(2000);
+            refreshlayout.setNoMoreData(false);
             page = 1;
             loadingMore = false;
             publisherPresenter.getContractJobMsg(getAccountId());
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The footer is finished in every case. When page * size already reaches totalCount,
-            // no request is made and page does not change.
+            // When page * size already reaches totalCount, no request is made, page does not
+            // change and the footer switches to its no-more-data state. Otherwise the footer is
+            // finished after a fixed delay and the next page is requested.
+            if (!hasMoreJobs()) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshlayout.finishLoadMore(2000);
-            if (page * size < totalCount) {
-                page += 1;
-                loadingMore = true;
-                publisherPresenter.getContractJobMsg(getAccountId());
-            }
+            page += 1;
+            loadingMore = true;
+            publisherPresenter.getContractJobMsg(getAccountId());
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -277,6 +291,9 @@
                 baseAdapter.clear();
             }
             baseAdapter.addAll(data.getList());
+            // The footer shows no-more-data once the fetched pages cover totalCount. For example,
+            // with totalCount 25, page 2 keeps it open and page 3 closes it.
+            refreshLayout.setNoMoreData(!hasMoreJobs());
         }
         // After a null reply, the count shows the last known total, or 0 if none has arrived yet.
         TextViewUtil.setText(tvJobCount, "在招职位（%s）", totalCount);
